A wallpaper's view and download counters are plain text that callers can only replace. When the app records a view or a download locally, whoever holds the object has to parse the text, add one and write it back, and deal with odd values by hand. Each caller doing this may treat bad input differently. The wallpaper should be able to count one more view or one more download on itself. An unknown or non-numeric counter must be left exactly as it is rather than turned into a made-up number.

Every field of this class except the favourite flag is stored as text. The field comment says so outright: counters and ratings are kept as text and nothing here parses them. For views and downloads the class offers only a getter and a setter. So the one way to move a counter today is to replace it wholesale, either with a value from a later server call or with a value the caller computed itself.

That is awkward for the commonest local event. When a wallpaper is opened, or saved to the device, the number on screen should go up by one straight away. Today the caller must call getTotalViews, parse it, add one, format it and call setTotalViews, and it must decide what to do when the text is not a number. The same arithmetic belongs to the wallpaper, because only the wallpaper knows these counters are text.

The obvious alternative is to change the fields to numbers. That breaks the constructor and every getter's return type. The database writer stores getTotalViews and getTotalDownloads as they are, and the list task builds objects with string arguments. The stored format and the API format both rest on the text, so switching types is out. Instead I am adding two methods, incrementTotalViews and incrementTotalDownloads. Each returns the counter as it stands afterwards, so a caller can show or store the new text without a second getter call. Both use one private static helper, addOne, so views and downloads cannot drift apart in how they treat odd input.

The main question is what "add one" means for text. A plain whole number such as "41" parses with Long.parseLong after trimming and becomes "42". I use long rather than int so that a large view count cannot overflow early. At Long.MAX_VALUE the helper returns the text unchanged instead of wrapping to a negative number. Text that does not parse, for example a shortened figure like "1.2K" or a decimal, comes back unchanged. Counting it up would mean guessing at its format, and a wrong number on screen is worse than a stale one.

Null and empty text need a deliberate choice. The list task builds wallpapers with "" as totalDownloads, so an empty counter is a real case. It means the count is unknown, not that it is zero. Turning "" into "1" would show one download for a wallpaper that may have thousands. So I leave null and blank counters unchanged too. In effect the increment only happens when the text is already a count. A caller that wants a number for such a wallpaper still fetches it from the server and uses setTotalDownloads.

Examples under the present lines: a wallpaper with totalViews "41" keeps "41" until some caller parses and sets it, and there is nothing on the class to call. Under the new lines, incrementTotalViews returns "42" and getTotalViews then gives "42". For a wallpaper from the list task with totalDownloads "", incrementTotalDownloads returns "" and the field stays "". A counter of " 7 " with spaces becomes "8", because the trimmed text parses. The stored value is the formatted number, so the spaces go. A signed value such as "-3" parses and becomes "-2". The API is unlikely to send that, and treating it as a number is consistent.

The setters do not change. setTotalViews and setTotalDownloads still store whatever they are given, including null. The constructor, the getters and the defaults of userRating, resolution and size are untouched, so the database code and the adapter keep getting exactly what they get now. The new methods change only this object, which matches the note on setFavorite. A copy of the same wallpaper in another list keeps its own counters, and I say so in the doc comments so nobody expects a shared count.

Ratings stay out of this. totalRate and averageRating are also text, but a rating is not counted up by one. The comment on setTotalRate already says nothing recomputes the average, and that stays true. The field comment's claim that nothing here parses the counters becomes false, so I rewrite it. It will say that only the view and download counters can be counted up and that ratings are never parsed. The header comment at the top of the file lists what the setters allow, so it gains a sentence about the local counting as well.

A test should pin down the cases above for both counters. "41" must become "42", and the returned value must equal the getter afterwards. "" and null must be left alone. "1.2K" must come back unchanged. String.valueOf(Long.MAX_VALUE) must not wrap. The test should also check that incrementing views leaves downloads and the rating fields as they were, so the shared helper cannot touch the wrong field.

Nothing else in the program needs to change for this to compile. Callers that record a view or a download can start using the new methods when convenient. The existing path through setTotalViews with a server value keeps working alongside them.

@@ -2,6 +2,8 @@
  * Holds one wallpaper's ids, category name, image and thumbnail addresses, colours, counters, tags
  * and type as text, plus a favourite flag. The adapters read the thumbnail, and the setters let
  * callers replace the counters, ratings, favourite flag, resolution and size after later calls.
+ * The view and download counters can also be counted up by one on the object itself, for a view
+ * or download that happened locally.
  */
 package app.core.entity;
 
@@ -12,7 +14,8 @@
 public class Wallpaper {
 
     /**
-     * Counters and ratings are kept as text exactly as given; nothing here parses them.
+     * Counters and ratings are kept as text exactly as given. Only the view and download counters
+     * are ever parsed here, and only to count them up by one; ratings are never parsed.
      */
     private String id, cid, categoryName, imageUrl, imageThumb, colors, totalViews, totalRate, averageRating, totalDownloads, tags, type;
     private boolean favorite;
@@ -71,6 +74,18 @@
         this.totalViews = totalViews;
     }
 
+    /**
+     * Counts one more view on this object only, for example when the wallpaper is opened, so the
+     * shown number moves before the server sends a fresh one. A counter that is null, blank or
+     * not a whole number is left as it is.
+     *
+     * @return the view counter after the call
+     */
+    public String incrementTotalViews() {
+        this.totalViews = addOne(totalViews);
+        return totalViews;
+    }
+
     public String getTotalRate() {
         return totalRate;
     }
@@ -96,6 +111,17 @@
 
     public void setTotalDownloads(String totalDownloads) {
         this.totalDownloads = totalDownloads;
+    }
+
+    /**
+     * Counts one more download on this object only, for example after the image is saved. A
+     * counter that is null, blank or not a whole number is left as it is.
+     *
+     * @return the download counter after the call
+     */
+    public String incrementTotalDownloads() {
+        this.totalDownloads = addOne(totalDownloads);
+        return totalDownloads;
     }
 
     public String getTags() {
@@ -143,4 +169,24 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Adds one to a counter held as text. Null or blank text means the count is unknown, and text
+     * that is not a whole number cannot be counted up safely; both are returned unchanged, as is
+     * a counter already at the largest long value.
+     */
+    private static String addOne(String counter) {
+        if (counter == null || counter.trim().isEmpty()) {
+            return counter;
+        }
+        try {
+            long value = Long.parseLong(counter.trim());
+            if (value == Long.MAX_VALUE) {
+                return counter;
+            }
+            return String.valueOf(value + 1);
+        } catch (NumberFormatException e) {
+            return counter;
+        }
+    }
 }
